The duplicate-activity guard in the game controller misbehaves in two ways. When the game activity finishes itself and starts a fresh instance, the new one is created before the old one is destroyed. The guard then kills the newcomer, and the game ends up with no activity at all. A real duplicate is also half-registered: the SDK core is told it was created, and later that it was destroyed, which can disturb the state kept for the surviving activity.

Wanted: a recorded activity that is already finishing should give way to its successor. A rejected duplicate should never reach the SDK core's lifecycle handling.

Today onCreate first forwards the call to MainController and only then decides whether the activity is a duplicate. The test is `mActivity != null && !mActivity.equals(this)`. The right-hand side compares the recorded Activity with the controller itself, and an activity is never equal to the controller singleton. So the whole condition reduces to "something is recorded". Anything created while mActivity is set is treated as a duplicate and finished. That includes the recorded activity passing through onCreate again, and a successor of a recorded activity that has already called finish().

The successor case is the one that hurts. Take activity A, recorded. It calls finish() and starts a new instance A2, which is a common restart pattern. Android runs A2's onCreate before A's onDestroy. Under the present lines, mActivity is A and non-null, so A2 is logged as a duplicate and finished. Shortly after, A's onDestroy clears mActivity because `activity == mActivity`. Both activities are gone and the game shows nothing. Under the new lines, A.isFinishing() is true, so A2 is accepted: MainController.onCreate, YSDKApi.onCreate and handleIntent run for it, and mActivity becomes A2. When A's onDestroy arrives, the reference check fails and A2 stays recorded.

The second problem is the half-registration of real duplicates. Suppose A is recorded and alive, and a second launch creates B. Under the present lines MainController.onCreate(B, …) runs before the check, and its comment says so. B is then finished, and its onDestroy forwards MainController.onDestroy(B) unconditionally. The SDK core therefore sees a full create/destroy pair for an activity the wrapper decided to reject. That pair probably interferes with whatever MainController keeps for A. Under the new lines, B is never passed to MainController at all. YSDKApi still gets B's launch intent, as it does today, and B is finished. Its onDestroy only forgets it. mActivity stays A throughout.

For the duplicate decision I want one small predicate, isDuplicate. It is true when something is recorded, the recorded activity is not the incoming one (by reference, fixing the meaningless equals), and the recorded activity is not finishing. I use isFinishing() rather than isDestroyed(). It exists on every API level, and it describes exactly the window that matters: finish() has been called but onDestroy has not yet been forwarded. If the recorded activity is the same object as the incoming one, it takes the normal path again rather than finishing itself, which is the obvious intent behind the old `equals(this)`.

To keep duplicates out of the later lifecycle calls, the controller has to remember which activities it rejected. Comparing against mActivity is not enough. After the stale-successor swap, the old A is no longer mActivity, yet it was a legitimate activity whose onPause, onStop and onDestroy MainController should still see. A set of rejected activities expresses the rule precisely. I back it with a WeakHashMap through Collections.newSetFromMap, both in the standard library. If a game forgets to forward onDestroy for a duplicate, the set does not pin that activity in memory. onDestroy removes the entry, and it uses the boolean returned by remove to decide whether this was a duplicate.

A second predicate, isRejected, guards the other activity-scoped forwards: onActivityResult, onRequestPermissionsResult, onStart, onResume, onPause, onStop, onRestart and onBackPressed. A duplicate finished inside onCreate normally goes straight to onDestroy, so most of these never fire for it. Guarding them anyway keeps the rule simple: MainController never hears about a rejected activity in any way. onNewIntent is the one exception in spirit. MainController is skipped for a rejected activity, but YSDKApi.handleIntent still runs, matching how onCreate still hands a duplicate's launch intent to YSDKApi. For accepted activities the order stays MainController first, then YSDKApi, as it is now.

I considered simply moving the MainController.onCreate call into the accepting branch and leaving the rest alone. That would fix the create half but keep forwarding onDestroy for the duplicate. MainController would then get a destroy for an activity it never saw created, which is arguably worse than today. I also considered turning mActivity into a WeakReference. The test base reaches the field reflectively by the name mActivity, and probably reads or writes it as an Activity, so I keep the field's name and type exactly as they are.

The accepted path stays ordered as today: MainController.onCreate, then YSDKApi.onCreate, then YSDKApi.handleIntent, then the assignment to mActivity. I restructure onCreate as an early return for the duplicate and a straight line for the accepted case. When a finishing predecessor is being replaced, I log one extra line with the same "spgame" tag, so the swap is visible in logcat next to the existing duplicate warning. The duplicate warning text stays character for character.

One behaviour a caller can notice is that a rejected duplicate's InitCallback is no longer passed to MainController, so it is probably never invoked. That activity is being finished in the same call, so there is nothing useful for it to initialise. The callbacks of the accepted activity are untouched. Calls made from the recorded game activity, such as onRestart(this) and onBackPressed(this), behave exactly as before, because that activity is never in the rejected set.

Several comments become false and need mending. The file header says any later activity is finished while one is still recorded. It now also needs "and not finishing", plus a note that duplicates are kept away from MainController. The field comment says mActivity is assigned only in the else branch, which no longer exists. The onCreate comments about MainController running for the finished activity are now wrong. The onDestroy comment claiming MainController is notified for every activity needs the exception for duplicates. Its reference-comparison remark should speak of any non-recorded activity, because a replaced predecessor now takes that path too.

Edge cases. If two duplicates arrive while A is alive, both are rejected and both entries are removed by their own onDestroy. If A is finishing and two new instances are created before A's onDestroy, the first is accepted. The second sees the new, non-finishing recorded activity and is rejected, which is right. If the recorded activity passes through onCreate again, it is accepted and re-registered with YSDKApi, the same as a normal first creation. The rejected set and mActivity are static like before, so the process-wide semantics do not change.

For tests, with the help of the existing reflective access to mActivity, I would pin several behaviours. A recorded activity whose isFinishing() returns true lets a new activity through, and afterwards mActivity refers to the new one. A live recorded activity causes the newcomer to be finished, with no MainController.onCreate or onDestroy for it. The duplicate's onDestroy leaves mActivity unchanged. The stale predecessor's onDestroy does not clear the successor. Because the rejected set is static, the test base probably needs to clear it between cases, the same way it resets mActivity.

Nothing outside the lifecycle forwarding changes. Login, pay, game data, ads, certification, the mall and work-chat entry points, extendMethod and exit all keep forwarding exactly as now. They take the caller's activity or none, and the plugin-style calls that pass null activities never touch the new set.

@@ -2,8 +2,10 @@
  * A singleton that implements IGameController by forwarding each call to the MainController
  * singleton. Activity creation and new intents are also passed to YSDKApi. onCreate records one
  * activity in a static field and finishes any later activity created while that one is still
- * recorded. onDestroy clears the field when the recorded activity is destroyed, so the next
- * onCreate takes the normal path again.
+ * recorded and not finishing. A recorded activity that has already called finish() gives way to
+ * the next activity created. Duplicates finished this way are kept away from MainController for
+ * their whole lifecycle. onDestroy clears the field when the recorded activity is destroyed, so
+ * the next onCreate takes the normal path again.
  */
 package com.sp.sdk.core;
 
@@ -34,13 +36,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SPGameController implements IGameController {
 
     /**
-     * Holds the activity registered through onCreate. It is assigned only in onCreate's else
-     * branch, and cleared when that activity is destroyed.
+     * Holds the activity registered through onCreate. It is assigned only when onCreate accepts
+     * an activity, and cleared when that activity is destroyed. A recorded activity that is
+     * already finishing is treated as stale and is replaced by the next activity created.
      */
     private static Activity mActivity;
+
+    /**
+     * Activities that onCreate finished as duplicates. Their later lifecycle calls are kept away
+     * from MainController so that they cannot disturb the state of the recorded activity. Weak
+     * keys let a duplicate be collected even if its onDestroy is never forwarded.
+     */
+    private static final Set<Activity> sRejectedActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The private constructor means the holder class creates the only instance.
@@ -56,25 +71,30 @@
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState, int screenOrientation, InitCallback callback) {
-        // MainController's onCreate runs before the duplicate check, so it also runs for an
-        // activity that is finished just below.
-        MainController.getInstance().onCreate(activity, savedInstanceState, screenOrientation, callback);
-        if (mActivity != null && !mActivity.equals(this)) {
-            // This branch runs while an earlier activity is still recorded. YSDKApi.onCreate is
-            // skipped here and mActivity keeps pointing at the earlier activity.
+        if (isDuplicate(activity)) {
+            // An earlier activity is still recorded and not finishing. Neither MainController nor
+            // YSDKApi.onCreate sees the duplicate, and mActivity keeps pointing at the earlier
+            // activity.
             Log.d("spgame", "Warning!Reduplicate game activity was detected."
                 + "Activity will finish immediately.");
+            sRejectedActivities.add(activity);
             // The duplicate's launch intent is still handed to YSDKApi before the activity is
             // finished.
             YSDKApi.handleIntent(activity.getIntent());
             activity.finish();
-        } else {
-            // YSDKApi.onCreate runs before handleIntent, and only then is the activity recorded as
-            // the current one.
-            YSDKApi.onCreate(activity);
-            YSDKApi.handleIntent(activity.getIntent());
-            mActivity = activity;
-        }
+            return;
+        }
+        if (mActivity != null && mActivity != activity) {
+            // The recorded activity has already called finish() but is not destroyed yet; the new
+            // activity takes its place.
+            Log.d("spgame", "Recorded game activity is finishing. New activity replaces it.");
+        }
+        // MainController and YSDKApi.onCreate run before handleIntent, and only then is the
+        // activity recorded as the current one.
+        MainController.getInstance().onCreate(activity, savedInstanceState, screenOrientation, callback);
+        YSDKApi.onCreate(activity);
+        YSDKApi.handleIntent(activity.getIntent());
+        mActivity = activity;
     }
 
     @Override
@@ -223,67 +243,119 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (isRejected(activity)) {
+            return;
+        }
         // Activity results are forwarded so that MainController can handle the screens it started.
         MainController.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (isRejected(activity)) {
+            return;
+        }
         // Permission results are passed through with their arrays unchanged.
         MainController.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public void onStart(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         MainController.getInstance().onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         MainController.getInstance().onResume(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         MainController.getInstance().onPause(activity);
     }
 
     @Override
     public void onStop(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         MainController.getInstance().onStop(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         MainController.getInstance().onRestart(activity);
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        // MainController sees the new intent before YSDKApi handles it, the same order used in
-        // onCreate.
-        MainController.getInstance().onNewIntent(activity, intent);
+        // A duplicate finished in onCreate is kept away from MainController, but its intent still
+        // reaches YSDKApi, as its launch intent did.
+        if (!isRejected(activity)) {
+            // MainController sees the new intent before YSDKApi handles it, the same order used
+            // in onCreate.
+            MainController.getInstance().onNewIntent(activity, intent);
+        }
         YSDKApi.handleIntent(intent);
     }
 
     @Override
     public void onBackPressed(Activity activity) {
+        if (isRejected(activity)) {
+            return;
+        }
         MainController.getInstance().onBackPressed(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        // MainController is notified for every activity, whether or not it is the one recorded.
+        // A duplicate finished in onCreate is only forgotten here; MainController never saw it
+        // created, so it is not told about its destruction either.
+        if (sRejectedActivities.remove(activity)) {
+            return;
+        }
+        // MainController is notified for every other activity, whether or not it is the one
+        // recorded.
         MainController.getInstance().onDestroy(activity);
-        // This is a reference comparison, so destroying a finished duplicate leaves the recorded
-        // activity in place. Clearing the field lets a later onCreate register a new activity
-        // instead of finishing it.
+        // This is a reference comparison, so destroying any activity other than the recorded one,
+        // such as a finishing activity that was already replaced, leaves the recorded activity in
+        // place. Clearing the field lets a later onCreate register a new activity instead of
+        // finishing it.
         if (activity == mActivity) {
             mActivity = null;
         }
     }
 
     /**
+     * Returns true when another activity is recorded and is not finishing, so the given activity
+     * has to be turned away. The recorded activity passing through onCreate again, or a recorded
+     * activity that has already called finish(), does not count.
+     */
+    private static boolean isDuplicate(Activity activity) {
+        return mActivity != null && mActivity != activity && !mActivity.isFinishing();
+    }
+
+    /**
+     * Returns true for an activity that onCreate finished as a duplicate; such an activity's
+     * lifecycle calls are not forwarded to MainController.
+     */
+    private static boolean isRejected(Activity activity) {
+        return sRejectedActivities.contains(activity);
+    }
+
+    /**
      * Lazy-holder class: INSTANCE is built only when getInstance first reads it, not when
      * SPGameController itself is loaded.
      */
